The constants class keeps separate stored-value keys for each login provider (login type, profile name, profile email), and separate provider names ("googleplus", "facebook", "foodmandu"). Nothing connects the two. Any code that knows which provider a user signed in with has to hand-write its own branching to pick the matching key. Each copy of that branching can drift or miss a provider. I want the class itself to answer: given a provider name, which login-type, profile-name and profile-email key belong to it? It should also be able to say whether a name is a known provider, and to list the login-type keys in one fixed order.

Today the class is a flat list of string constants. Three groups belong together, but nothing ties them to each other. `PREFS_LG_TYPE_FOODMANDU`, `PREFS_LG_TYPE_GOOGLE` and `PREFS_LG_TYPE_FACEBOOK` name boolean entries that mark how the user logged in. `PREFS_FACEBOOK_PROFILE_NAME`, `PREFS_FMD_PROFILE_NAME`, `PREFS_GOOGLE_PROFILE_NAME` and the matching `_EMAIL` keys name the stored profile values for each provider. Further down, `GOOGLE`, `FACEBOOK` and `FOODMANDU` hold the provider names "googleplus", "facebook" and "foodmandu". The only link between a provider name and its keys is the spelling of the identifiers. A caller has to know that `GOOGLE` goes with `PREFS_LG_TYPE_GOOGLE` and `PREFS_GOOGLE_PROFILE_EMAIL`.

In the program, the login-type model already does this by hand: it checks the Facebook flag, then the Google flag, then the Foodmandu flag in an if/else chain. Any other place that needs the profile name or email for the current provider has to repeat the same three-way branch. It also has to get the pairing right each time. That is the gap: the class that owns both the names and the keys is the natural place to own the mapping, and right now it does not.

The wanted outcome is a small set of static lookups on the class. `loginTypeKeyFor`, `profileNameKeyFor` and `profileEmailKeyFor` each take a provider name and return the matching key. `isKnownLoginProvider` says whether a name is one of the three. `allLoginTypeKeys` returns the three login-type keys in a fixed order. This belongs to this file's own job: it describes how its own constants relate, and it is not a generic helper that would fit any class.

I considered a static `Map<String, String>` for each lookup, filled in a static initializer. That needs `java.util` imports and three maps, each built once with mutable state. It would also invite someone to put the map in a public field that callers could change, in a class that already has too many reassignable statics. A few chained `equals` checks per method are simpler and stay in the file's plain style. With only three providers, the lookup cost does not matter. A `switch` on the string would also work, but it throws on a null argument. I want null to be a quiet "not a provider" answer, because the provider name will usually come from stored data that may be missing.

So each lookup compares with `GOOGLE.equals(provider)`, `FACEBOOK.equals(provider)` and `FOODMANDU.equals(provider)` in turn. This order puts the constant on the left, so a null argument simply falls through and the method returns null. Any unknown name returns null as well. Callers can then write a single null check instead of catching anything. `isKnownLoginProvider` is defined as `loginTypeKeyFor(provider) != null`, so the set of known providers lives in one method and cannot disagree with the others.

Matching is exact and case-sensitive. I do not want to guess how provider names are stored elsewhere, and loosening the match could make two spellings point at the same stored entry without anyone noticing. The comment on the provider names says so. This has one sharp edge, worth a test: the Google provider name is "googleplus", not "google". For example, `profileEmailKeyFor("googleplus")` gives "prefs_google_profile_email", but `profileEmailKeyFor("google")` gives null. Likewise `loginTypeKeyFor("facebook")` gives "prefs_lg_type_facebook", while `loginTypeKeyFor("Facebook")` gives null. Today neither call exists; a caller would have to write the branch itself and could easily compare against "google".

`allLoginTypeKeys` returns the keys in the order Facebook, Google, Foodmandu, which is the order the existing login-type check tests them. A caller that loops over the array and stops at the first true flag therefore gets the same precedence as today's chain. The method builds a new array on every call, so nobody can change the order that later callers see. A shared static array could be overwritten element by element, which is exactly the reassignment problem the header comment already warns about.

Two keys do not fit the per-provider pattern. `PREFS_GOOGLE_PROFILE_IMAGE` exists only for Google and `PREFS_FB_ID` only for Facebook, so there is no meaningful lookup for them across providers. I add a short comment beside them saying so. That way nobody adds an image or id lookup that returns null for two of the three providers and looks like a bug.

The comments need updating too. The header comment lists what the class gathers, so it should also mention that the class now maps provider names to their keys. The `PREFS_LG_TYPE_*` group and the profile name/email group each get a javadoc pointing at the lookup that returns them. The provider names get a javadoc stating that they are the accepted inputs and that matching is exact. None of the existing constants change their value, type or modifiers. The key strings are what is stored on the device, so changing any of them would break saved data. They stay untouched.

Nothing existing changes behaviour. Every current use reads or assigns a field directly: the device headers, the guest-login error text, the login-type checks, the recommendation types, the product list types and the device assignments at splash and deep-link time. Those fields all keep their names and values, so each such use compiles and reads exactly what it reads now. The new methods are purely additive. They read only `static final` fields, so no reassignment elsewhere can change their answers. I deliberately leave the mutable statics alone, because their mutability is not what this change is about.

A test should pin down several things. Each of the three provider names maps to the right key in all three lookups. The pairs are: "googleplus" to the Google keys, "facebook" to the Facebook keys and "foodmandu" to the FMD profile keys and the Foodmandu login-type key. A null argument and an unknown name such as "google" or an upper-case "FACEBOOK" must give null and make `isKnownLoginProvider` return false. `allLoginTypeKeys` should return exactly the three login-type keys in the Facebook, Google, Foodmandu order. Two successive calls should return distinct arrays, so that changing one does not affect the other.

@@ -4,6 +4,8 @@
  * device details. Most fields are static final, but isLoad, isHover, SOCIAL_ISSUE_DATE, the
  * RES_DETAIL_TYPE, PRODUCT_BY and RECOMMENDATION_TYPE strings, both delays and the DEVICE fields
  * are plain statics, so any code can reassign them and every reader sees the last write.
+ * It also maps the provider names GOOGLE, FACEBOOK and FOODMANDU to their per-provider
+ * login-type, profile-name and profile-email keys through the static lookups at the end.
  */
 package com.app.foodmandu.util.constants;
 
@@ -29,16 +31,28 @@
     public static final String TOKEN_TYPE = "key_prefs_token_type";
     public static final String EXPIRE_DATE = "key_prefs_expire_date";
 
+    /**
+     * Boolean entries marking which provider the user logged in with; loginTypeKeyFor picks the
+     * one for a provider name and allLoginTypeKeys lists all three.
+     */
     public static final String PREFS_LG_TYPE_FOODMANDU = "prefs_lg_type_foodmandu";
     public static final String PREFS_LG_TYPE_GOOGLE = "prefs_lg_type_google";
     public static final String PREFS_LG_TYPE_FACEBOOK = "prefs_lg_type_facebook";
 
+    /**
+     * Per-provider profile entries; profileNameKeyFor and profileEmailKeyFor pick the pair that
+     * belongs to a provider name.
+     */
     public static final String PREFS_FACEBOOK_PROFILE_NAME = "prefs_facebook_profile_name";
     public static final String PREFS_FMD_PROFILE_NAME = "prefs_fmd_profile_name";
     public static final String PREFS_GOOGLE_PROFILE_NAME = "prefs_google_profile_name";
     public static final String PREFS_FACEBOOK_PROFILE_EMAIL = "prefs_facebook_profile_email";
     public static final String PREFS_FMD_PROFILE_EMAIL = "prefs_fmd_profile_email";
     public static final String PREFS_GOOGLE_PROFILE_EMAIL = "prefs_google_profile_email";
+    /**
+     * Only Google has a stored profile image key and only Facebook a stored id key, so these two
+     * have no per-provider lookup.
+     */
     public static final String PREFS_GOOGLE_PROFILE_IMAGE = "prefs_g_profile_img";
     public static final String PREFS_FB_ID = "prefs_profile_fb_id";
 
@@ -60,6 +74,10 @@
     public static final String PREF_SOCIAL_EMAIL = "pref_social_email";
     public static final String PREF_SOCIAL_FULLNAME = "pref_social_fullname";
     public static final String PREF_SOCIAL_TOKEN = "pref_social_token";
+    /**
+     * Provider names accepted by the key lookups below. Matching is exact and case-sensitive, so
+     * the Google name must be "googleplus", not "google".
+     */
     public static final String GOOGLE = "googleplus";
     public static final String FACEBOOK = "facebook";
     public static final String FOODMANDU = "foodmandu";
@@ -143,4 +161,70 @@
     public static String RECOMMENDATION_TYPE_BASKET = "basket";
     public static String RECOMMENDATION_TYPE_CONFIRM = "confirm";
 
+    /**
+     * Returns the login-type key for the given provider name, or null when the name is null or
+     * not one of GOOGLE, FACEBOOK or FOODMANDU.
+     */
+    public static String loginTypeKeyFor(String provider) {
+        if (GOOGLE.equals(provider)) {
+            return PREFS_LG_TYPE_GOOGLE;
+        }
+        if (FACEBOOK.equals(provider)) {
+            return PREFS_LG_TYPE_FACEBOOK;
+        }
+        if (FOODMANDU.equals(provider)) {
+            return PREFS_LG_TYPE_FOODMANDU;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile-name key for the given provider name, or null when the name is null or
+     * not a known provider.
+     */
+    public static String profileNameKeyFor(String provider) {
+        if (GOOGLE.equals(provider)) {
+            return PREFS_GOOGLE_PROFILE_NAME;
+        }
+        if (FACEBOOK.equals(provider)) {
+            return PREFS_FACEBOOK_PROFILE_NAME;
+        }
+        if (FOODMANDU.equals(provider)) {
+            return PREFS_FMD_PROFILE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile-email key for the given provider name, or null when the name is null or
+     * not a known provider.
+     */
+    public static String profileEmailKeyFor(String provider) {
+        if (GOOGLE.equals(provider)) {
+            return PREFS_GOOGLE_PROFILE_EMAIL;
+        }
+        if (FACEBOOK.equals(provider)) {
+            return PREFS_FACEBOOK_PROFILE_EMAIL;
+        }
+        if (FOODMANDU.equals(provider)) {
+            return PREFS_FMD_PROFILE_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the name is exactly one of GOOGLE, FACEBOOK or FOODMANDU.
+     */
+    public static boolean isKnownLoginProvider(String provider) {
+        return loginTypeKeyFor(provider) != null;
+    }
+
+    /**
+     * Returns a new array of the login-type keys in the order Facebook, Google, Foodmandu, so
+     * changing the returned array never affects later callers.
+     */
+    public static String[] allLoginTypeKeys() {
+        return new String[]{PREFS_LG_TYPE_FACEBOOK, PREFS_LG_TYPE_GOOGLE, PREFS_LG_TYPE_FOODMANDU};
+    }
+
 }
